When compressing an oversized video fails, the message is stranded: it stays marked as still compressing and is never sent, and nothing else happens to it. A failed compression should instead let the message go out with its original video, no longer marked as compressing, and leave no half-written output behind. A compression that was cancelled must still not send anything.

The listener handed to the compression treats an error and a cancel identically: both callbacks drop the message's entry from `trims` and stop there. For a cancel that is right, because somebody decided against the video. For an error it is a dead end. `trim_status` stays 1, which stands for a compression in progress, while the entry that represented the running work is gone. The callers I know of branch on `needVideoTrimmer(message, true)`, so once it returns true they probably leave sending to this class, and no one picks the message up again.

Compression only makes the upload smaller; it is not a condition for having something to send. The source video is still the message's attachment, since nothing in the error path touches it, so the sensible fallback is to send that. I considered retrying the compression, but the same input with the same target size would most likely fail the same way, and I would need a retry limit on top. I also considered a separate status value for failure, but `trim_status` is stored with the message and whatever reads it probably knows only 1 and 2. Reusing 2 says what matters, that no compression is pending.

Take a message whose local extension holds `trim_status` 1 and whose compression ends in `onError`. Under the present lines the map entry goes, the extension still says 1, and `sendMessage` is never reached. Under the new lines the entry goes, the partial file at `outPath` is deleted, the extension says 2, the stored message is updated, a `MessageLocalChange` is posted, and `resendMsg` sends the message with its attachment as it stands. If the same message ends in `onCancel`, the result is the same before and after: entry gone, status 1, nothing sent.

There are a few edges. The output file may not exist if the failure came early, so I check before deleting, and a deletion that does not succeed is only logged, because it must not block the send. The local extension can be null, in which case I start a fresh map. The original may be larger than the server accepts; then the send fails through the usual callback in `resendMsg`, which is still better than a message that waits forever. One thing has to be checked: that the compression helper reports a cancelled session only through `onCancel`. If it also raised `onError`, a cancelled video would go out, which is exactly what must not happen.

A test should drive the listener with a failure and pin down that the message is sent once, with its attachment path, size and MD5 unchanged, that `trim_status` is 2, that `hasTask` is false and that the temporary file is gone. A second case should drive `onCancel` and assert that no send happens and the status remains 1. The error case is worth running with a null local extension as well.

@@ -180,13 +180,16 @@
 
             }
 
-            // On error or cancel, only the map entry is dropped: trim_status stays 1 and the
-            // message is not resent.
+            // A failed compression does not hold the message back: the half-written output is
+            // dropped and the message goes out with its original video.
             @Override
             public void onError(String s) {
                 trims.remove(msg.getUuid());
-            }
-
+                sendOriginal(msg, outPath);
+            }
+
+            // On cancel, only the map entry is dropped: trim_status stays 1 and the message is
+            // not resent.
             @Override
             public void onCancel() {
                 trims.remove(msg.getUuid());
@@ -198,6 +201,29 @@
         trims.replace(msg.getUuid(), -1L, ffmpegSession.getSessionId());
     }
 
+
+    /**
+     * Ends a failed compression by sending the message with the video it already has. The
+     * attachment still describes the source file, so only trim_status changes: 2 means that no
+     * compression is pending, just as after a successful one.
+     */
+    private static void sendOriginal(IMMessage msg, String tempPath) {
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtilsLib.i(TAG,"sendOriginal: could not delete "+ tempPath);
+        }
+
+        Map<String, Object> extension = msg.getLocalExtension();
+        if (extension == null) {
+            extension = new HashMap<String, Object>();
+        }
+        extension.put("trim_status", 2);
+        msg.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(msg);
+        EventBus.getDefault().post(new MessageLocalChange(msg));
+
+        resendMsg(msg);
+    }
 
     /**
      * Sends the message with the resend flag set. On failure, code 802 stores a team tip and code
